The wording for times less than an hour from now, "刚刚" followed by seconds and then minutes, is written out three times: once for future times and twice for past times. The thresholds, divisions and texts have to be kept in step by hand, so a change to one copy can easily leave the others behind, and the same moment would then read differently depending on which function formats it. Keep that wording in one place. Every label, threshold and rounding must stay exactly as it is now, and callers should notice nothing.

The same three-step decision appears three times. In each copy, a distance below SEC gives "刚刚", a distance below MIN gives a count of seconds, and a distance below HOUR gives a count of minutes. One copy handles the future, where diff is millis - now and the texts end in "后". The other two handle the past, one testing span in an else-if chain and one testing diff in a when, and their texts end in "前". Apart from the variable name and that last character, the three copies do the same work.

The cause is that direction and magnitude are mixed. By the time any of these branches runs, the sign has already been settled: the future branch sits under span < 0, and the when that counts in "前" has sent diff < 0 to TimeUtils.millis2String first. What remains is a non-negative distance, and turning it into a label needs only that distance and the closing character. A private function taking those two values, getSpanWithinHour, can therefore serve all three branches.

I keep the HOUR test at each call site and let the helper assume it. What follows an hour differs between the branches: two of them go on to compute todayStart, while the third continues with diff < DAY. If the helper tested HOUR itself, it would have to return null for longer spans, and every caller would need a fallback for that. With the test outside, the helper always returns a String, its last branch is simply the minutes case, and its comment states that the caller checks the bound first.

For the direction I pass the suffix itself, "前" or "后", rather than a Boolean. A call ending in true or false would send the reader to the helper to learn which way it points, whereas the suffix shows it on the spot. Passing whole patterns would bring back two texts per call, which is the repetition I want to remove. Both texts keep String.format with Locale.getDefault(), so the digits are still formatted for the default locale; the suffix goes through %s, which inserts it unchanged.

Two inputs show that the results hold. For a time 2,500 ms ahead, the present future branch finds that diff is not below SEC but is below MIN, divides by 1000 and gives "2秒后". Under the new lines diff < HOUR holds, the helper reaches its seconds case with the same division, and the suffix "后" completes the same text. For a time 90,000 ms back, both past copies now give "1分钟前" by integer division. The helper skips the first two cases, divides by MIN and gives "1分钟前" as well.

The boundaries stay where they are because the comparisons are still strict and run in the same order. A distance of 999 ms is "刚刚" and 1,000 ms is one second; 59,999 ms is 59 seconds and 60,000 ms is one minute. At 3,599,999 ms the label is 59 minutes, and at exactly 3,600,000 ms the HOUR test fails and control passes to the branch that follows, as it does today. "刚刚" never takes a suffix, so it reads the same in both directions.

I leave the longer units alone. The hour count under diff < DAY belongs to only one of the three chains, so moving it into the helper would remove no duplication and would blur the helper's limit of one hour. The helper stays private and sits just above the SEC, MIN and HOUR constants it depends on. No public signature changes, so nothing outside has to be adapted.

A test should pin the exact texts for both directions and for both past paths: one distance under a second, one in the seconds range and one in the minutes range. It should also check that a distance of more than an hour still leaves this wording. The functions probably read the system clock themselves, so I would choose offsets in the middle of a unit, such as 90 seconds, rather than on a boundary where a few elapsed milliseconds could change the count.

@@ -20,13 +20,7 @@
     return if (span < 0) {// 如果是未来的时间
         val diff = millis - now
         when {
-            diff < SEC -> "刚刚"
-            diff < MIN -> String.format(
-                Locale.getDefault(), "%d秒后", diff / SEC
-            )
-            diff < HOUR -> String.format(
-                Locale.getDefault(), "%d分钟后", diff / MIN
-            )
+            diff < HOUR -> getSpanWithinHour(diff, "后")
             else -> {
                 val todayStart = getWeeOfToday()
                 when {
@@ -39,12 +33,8 @@
                 }
             }
         }
-    } else if (span < SEC) {
-        "刚刚"
-    } else if (span < MIN) {
-        String.format(Locale.getDefault(), "%d秒前", span / SEC)
     } else if (span < HOUR) {
-        String.format(Locale.getDefault(), "%d分钟前", span / MIN)
+        getSpanWithinHour(span, "前")
     } else {
         val todayStart = getWeeOfToday()
         when {
@@ -62,13 +52,7 @@
     return when {
         // Future times skip the relative wording and use format.
         diff < 0 -> TimeUtils.millis2String(millis, format)
-        diff < SEC -> "刚刚"
-        diff < MIN -> String.format(
-            Locale.getDefault(), "%d秒前", diff / SEC
-        )
-        diff < HOUR -> String.format(
-            Locale.getDefault(), "%d分钟前", diff / MIN
-        )
+        diff < HOUR -> getSpanWithinHour(diff, "前")
         diff < DAY -> String.format(
             Locale.getDefault(), "%d小时前", diff / HOUR
         )
@@ -132,6 +116,24 @@
     return cal.timeInMillis
 }
 
+/**
+ * Labels a distance from now that is shorter than an hour. The caller passes it as a
+ * non-negative value and checks it against HOUR first.
+ *
+ * @param suffix "前" for past times, "后" for future times
+ */
+private fun getSpanWithinHour(diff: Long, suffix: String): String {
+    return when {
+        diff < SEC -> "刚刚"
+        diff < MIN -> String.format(
+            Locale.getDefault(), "%d秒%s", diff / SEC, suffix
+        )
+        else -> String.format(
+            Locale.getDefault(), "%d分钟%s", diff / MIN, suffix
+        )
+    }
+}
+
 private const val SEC = 1000L
 private const val MIN = 60 * SEC
 private const val HOUR = 60 * MIN
